Photo-wall callers can only open the full-screen viewer at an index. A caller that passes just a `pictureId` always lands on the first photo, and without `photoSum` the title ends in "null". Deleting is no better: after swiping, the result still carries the index the viewer was opened at, so the wrong photo may be removed.

Let a photo-wall caller open the viewer on a photo by its `pictureId` alone, with a correct title. Confirming a delete should return the index and `pictureId` of the photo on screen. An explicit `photoPosition` still wins, and check-in callers see no change.

The activity already reads a `pictureId` from the intent, but on the photo-wall side it has no influence on where the viewer opens. The start comes from `getIntExtra("photoPosition", 0)`, so a caller that knows only the id of a photo gets index 0 whatever that id is. The id is the natural handle for a wall photo, because every entry in `bigPhotoList` has one, and it stays meaningful when the order or length of the wall changes.

The delete side has the matching gap. The confirm handler sends `currentPosition` as `deletePos`, and `currentPosition` is set to `photoPosition` at start. The wall's position callback updates the title and `pictureId` when the user swipes, but leaves `currentPosition` alone. The id it tracks so carefully never leaves the activity, because the result intent holds only `select` and `deletePos`. So the one value that is right is dropped, and the one that is sent goes stale.

Take a wall with ids "a", "b", "c", "d", "e", and an intent holding `pictureId` "c" but neither `photoPosition` nor `photoSum`. Under the present lines the start index is 0, the title reads "1/null" and the viewer is told to start at the first photo. With the new lines the id is found at index 2, the missing total is counted as 5, the title reads "3/5" and the viewer starts at 2.

For the delete, take the same wall opened with `photoPosition` 1 and `photoSum` "5". The user swipes and the callback reports 4. Today the title becomes "4/5" and `pictureId` becomes "d", yet confirming sends `deletePos` "1", which is the entry for "b". Afterwards the callback sets the current index to 3, so the result holds `deletePos` "3" and `pictureId` "d", both naming the photo on screen.

I put the lookup in `setViewPagerData`, after the wall entries are loaded, because an id can only be turned into an index once the list is there. It also has to come before `setStartPosition`, so that the fragment receives the resolved index. That means the title cannot be settled in `initData` for this path. I therefore move the early title assignment into the `CheckInActivity` branch, where it gives the same text as before, and let the wall path write its own title once the start and the total are known.

The choice between index and id hinges on `hasExtra("photoPosition")`, not on whether the index equals 0. An index of 0 is a perfectly good request for the first photo, and a caller that sends 0 together with some id must keep landing there. Only when the extra is truly absent does the id decide. I considered letting the id win whenever it is present, but that could move the start for callers that already send both, so the explicit index keeps priority.

The title, the delete index and the id describe the same thing, the photo being shown, and they drift today because the callback updates only two of the three. I prefer one small method that sets all three from a zero-based index, used both for the opening photo and from the callback. Simply assigning `currentPosition` inside the callback would cure the stale index, but the opening photo would still need its own copy of the id logic. The callback keeps its one-based position, so it passes `position - 1`.

Setting the id at the start matters too. If a caller opens by index with no id, or with an id that belongs to another photo, confirming a delete before any swipe would otherwise return nothing or the wrong id. Reading it from the entry at the start index makes the pair agree from the first moment, whether or not the fragment fires its callback for the initial page, which I would still have to check.

Some inputs have no good answer. An id that is null or no longer on the wall falls back to index 0, which is what such a caller gets now. If the wall is empty, or the index lies outside it, there is no entry to read, so the id becomes null and is left out of the result; handing back the id from the intent would claim that a photo is on screen when none is. If two entries shared an id, the first would be used, which seems a reasonable reading of an unlikely case.

The counted total applies only when `photoSum` is absent. When a caller supplies the text it is shown as given, even if it differs from the number of entries, because the caller may have its own reason for that figure. With an empty wall and no total the title reads "1/0", which is odd but no worse than "1/null", and a special text for that case is outside what is wanted here.

Check-in callers must not notice any of this. Their photos are plain file paths without ids, so the result gets `pictureId` only when `fromWhere` is something other than `CheckInActivity`. The existing `select` and `deletePos` extras keep their names and their string form, and the result code is still `RESULT_OK`. For wall callers the value of `deletePos` does change after a swipe, and that is the intended correction; a caller that ignores the extra id is otherwise unaffected.

Tests should pin the opening index and title for an id alone, for an index alone, for index 0 combined with a different id, and for an unknown id. They should also confirm a delete both before and after a position callback, and compare `deletePos` and `pictureId` with the same wall entry. One check-in case should assert that its title is unchanged and that no `pictureId` appears in its result. The comments on the total, on the start index and at the top of the file also need correcting, since each describes the old rule.

@@ -3,8 +3,9 @@
  * The photo source depends on the "fromWhere" extra. "CheckInActivity" reads local file paths
  * saved under "PictureData:" plus the user id and shows thumbnails made from those files. Any
  * other caller reads photo-wall entries saved under "photoData:" plus the user id and shows their
- * big-picture URLs. Confirming the delete dialog ends the activity with RESULT_OK and the index to
- * delete, leaving the deletion to the caller.
+ * big-picture URLs; such a caller may pass "pictureId" instead of "photoPosition" to open on that
+ * photo. Confirming the delete dialog ends the activity with RESULT_OK and the index to delete,
+ * plus the "pictureId" for photo-wall entries, leaving the deletion to the caller.
  */
 package com.lorrero.dascom.module_mine.activity;
 
@@ -59,11 +60,13 @@
     private int currentPosition;
     private TextView tv_title;
     /**
-     * Total shown after the slash; taken as text from the intent, not counted from the list.
+     * Total shown after the slash; taken as text from the intent. Only the photo wall counts its
+     * list instead when the intent has no total.
      */
     private String photoSum;
     /**
-     * Zero-based start index from the intent, 0 when absent.
+     * Zero-based start index from the intent. When absent it is 0, or on the photo wall the index
+     * of the photo whose id came with the intent.
      */
     private int photoPosition;
     private Context mContext;
@@ -92,10 +95,10 @@
         pictureId = getIntent().getStringExtra("pictureId");
         photoPosition = getIntent().getIntExtra("photoPosition", 0);
         currentPosition = photoPosition;
-        // photoPosition is zero-based but the title is one-based; for example, photoPosition 2
-        // with photoSum "5" shows "3/5".
-        tv_title.setText((photoPosition + 1) + "/" + photoSum);
         if ("CheckInActivity".equals(fromWhere)) {
+            // photoPosition is zero-based but the title is one-based; for example, photoPosition 2
+            // with photoSum "5" shows "3/5".
+            tv_title.setText((photoPosition + 1) + "/" + photoSum);
             String dietJson = PreferenceHelper.get(this, "food_diet", "PictureData:" + LoginInfoSp.getInstance(this).getUserId(), "");
             photoList.clear();
             // An empty stored string leaves photoList empty, so the viewer gets no photos.
@@ -146,16 +149,22 @@
         for (int j = 0; j < bigPhotoList.size(); j++) {
             this.photoList.add(bigPhotoList.get(j).getPictureBigUrl());
         }
+        // An explicit index wins, even 0; the id only decides when no index was passed.
+        if (!getIntent().hasExtra("photoPosition")) {
+            photoPosition = findWallPosition(pictureId);
+        }
+        if (photoSum == null) {
+            photoSum = String.valueOf(bigPhotoList.size());
+        }
+        showWallPhoto(photoPosition);
         photoFragment.setStartPosition(photoPosition);
         // This path passes only URLs, with no pre-made drawables.
         photoFragment.updateData(this.photoList, false);
         photoFragment.setPhotoPositionChangeListener(new PhotoViewerFragment.PhotoPositionChangeListener() {
             @Override
             public void photoPosition(int position) {
-                tv_title.setText(position + "/" + photoSum);
-                // Uses the same one-based position: position 1 reads bigPhotoList[0] for the shown
-                // photo's id.
-                pictureId = bigPhotoList.get(position - 1).getPictureId();
+                // The listener reports a one-based position: position 1 is bigPhotoList[0].
+                showWallPhoto(position - 1);
             }
 
             @Override
@@ -163,6 +172,36 @@
 
             }
         });
+    }
+
+    /**
+     * Zero-based index of the photo-wall entry with the given id; 0 when the id is null or is not
+     * on the wall.
+     */
+    private int findWallPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < bigPhotoList.size(); i++) {
+                if (id.equals(bigPhotoList.get(i).getPictureId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the photo-wall entry at the zero-based position the current one, so that the title,
+     * the index to delete and the id always describe the same photo.
+     */
+    private void showWallPhoto(int position) {
+        currentPosition = position;
+        tv_title.setText((position + 1) + "/" + photoSum);
+        if (position >= 0 && position < bigPhotoList.size()) {
+            pictureId = bigPhotoList.get(position).getPictureId();
+        } else {
+            // No such entry, so there is no id to report.
+            pictureId = null;
+        }
     }
 
     private void initView() {
@@ -214,6 +253,10 @@
                 // Sends the index as a string together with "select" = "delete", then finishes so
                 // the caller can remove the photo.
                 mIntent.putExtra("deletePos", "" + currentPosition);
+                // Check-in photos are plain files without an id of their own.
+                if (!"CheckInActivity".equals(fromWhere) && pictureId != null) {
+                    mIntent.putExtra("pictureId", pictureId);
+                }
                 setResult(Activity.RESULT_OK, mIntent);
                 deleteDialog.dismiss();
                 finish();
